Every card request currently parses all of its options (detail level, key pair spec, key pair filter, certificate filter) before the operation is even looked at, although each operation reads only one or two of them. A malformed or unexpected option meant for a different operation can therefore break a request that never uses it, such as a plain card info or certificate listing. Each operation should read only the options it actually needs. Requests whose own options are fine should work no matter what else they carry. The large inline switch should become easier to follow per operation.

Once a supported card has been chosen, process runs a fixed block before the switch. It calls CardOperations.parseDetailLevel, parseKeyPairSpec, parseKeyPairFilter and parseCertFilter on the request, and it reads the user data and the user subject. The comment above that block already admits the mismatch: all options are parsed up front for every operation, though each case reads only the ones it needs. The switch then picks the values it wants. INFO and LIST_CERT use none of them. REMOVE_CERT uses only the certificate filter and REMOVE_KEY only the key filter. LIST_KEYS uses the detail level. The two key generation cases use the detail level and the key pair spec, and GENERATE_CSR uses the key pair spec plus the user data and subject.

This matters because the parse helpers turn raw request fields into typed values, and they probably throw when a field is malformed. If one of them throws, the exception reaches the catch block, which logs "Flow error" and rethrows through handleException. The request fails no matter which operation was asked for. So a LIST_CERT request that happens to carry a bad key size in its key pair spec fails, even though listing certificates never looks at a key size. The user sees a failure that has nothing to do with what they asked for. The default branch has the same problem: an operation without a case should get the "not implemented" placeholder, but it can be stopped first by an unrelated parse error.

The fix I want is that each operation parses only what it reads. The simplest way to express that is to move each case body into its own private method that takes the request and parses its own options. The switch then only dispatches. This also splits the long switch into short units with one purpose each, which is the second thing the task asks for.

I considered a smaller alternative: keep everything inline and move only the parse calls into the case blocks that use them. That fixes the behaviour, but the switch stays as long as it is and the parse calls become scattered through it. GENERATE_KEY and GENERATE_AND_STORE_KEY are identical apart from the boolean passed to CardOperations.generateKeys, so one private method with a store flag removes that duplication. With per-operation methods, the rule "each method parses what it uses" is also easy to check by reading each method.

I keep the shape of the switch and the resp variable. Each case assigns resp from its helper and still breaks, and the single return new Execution<>(resp) after the switch stays. The default branch keeps its placeholder map and its comment. The catch block around the whole thing is unchanged, so an exception from any helper still goes through the same logging and handleException path as today. Helpers declare throws Exception, matching process, because I don't want to assume which checked exceptions the CardOperations calls throw.

The helpers map one to one onto the old case bodies. cardInfo wraps printCardInfo(CardType.GEMALTO). certificatesInfo wraps printCertsInfo. certificateSigningRequest parses the key pair spec, reads the user data and subject, and returns the encoded CSR. uploadCertificate keeps the null check and the loop that turns each uploaded Certificate into a CertDetail through fillCertsDetail. removeCertificates parses only the certificate filter. keysInfo parses only the detail level. generateKeys parses the detail level and then the key pair spec, and passes its store flag through. removeKeys parses only the key filter.

Order matters in one spot. When a helper needs two options, I parse them in the same relative order as the old block: detail level before key pair spec. If both are malformed, the exception that surfaces is the same one as before. For each operation the arguments passed to CardOperations are unchanged: the same CardType.GEMALTO, the same label, id and key size from the spec, and the same false or true for the store and CSR flags. On well-formed requests the responses are therefore identical.

The upload case needs care with control flow. Inline, a missing certificate produced a response with the message "'certificate' is null" under CardOperations.KEY_CERTS and then broke out of the switch early. In the helper that becomes an early return of the same CardResponse, and the comment explaining that this is a normal response rather than an error status moves with it. The Map.of keys and values stay exactly as they are, so clients that look for that text under the certificates key still find it.

The comment above the old parse block becomes false, so I replace it with one saying each case hands the request to a helper that parses only the options its operation reads. The comments on each case ("Get the card information", "Remove the specified keys", and so on) stay true and stay in place. The helpers get short javadoc-style comments in the file's existing style. The imports all remain in use: Details, KeyPairSpec, KeyPairFilter, CertFilter, UserData, CertDetail, Certificate, List, ArrayList and CertificationRequest are all referenced inside the new methods.

The visible behaviour changes only in the case the task targets. Before: a LIST_CERT request whose key pair spec is rejected by parseKeyPairSpec ends in handleException's rethrown exception and a "Flow error" log line. After: the same request never calls parseKeyPairSpec and returns a CardResponse built from printCertsInfo(CardType.GEMALTO). A plain INFO request with nothing else set gives the same CardResponse from printCardInfo both before and after. A REMOVE_KEY request with a bad key filter fails before and after, because that operation really does need the filter.

A few edge cases still behave as before. If parseCertFilter returns null for a REMOVE_CERT request, the call to getLabel fails just as it did inline. I leave that alone because it is not what this task is about. The product selection, the ATR comparison against CardOperations.NFQES_ATR and the driver initialisation all stay before the switch and are untouched. So a rejected product still returns UNSUPPORTED_PRODUCT without any options being parsed, as it did before, since the parse block came after those checks.

The only caller creates the flow with new CardOperationFlow(display, api). That constructor is unchanged, and everything I add is private, so nothing outside the class can notice the new methods. The only outward difference is that requests carrying irrelevant malformed options now succeed where they used to throw.

A test should pin down that each operation is unaffected by options it does not use. For example, a LIST_CERT or INFO request with a deliberately invalid key pair spec or certificate filter should return the listing or info map rather than throwing. GENERATE_KEY and GENERATE_AND_STORE_KEY should still differ only in the store flag passed to CardOperations.generateKeys. An UPLOAD_CERT request without a certificate should still produce the "'certificate' is null" entry under KEY_CERTS. An unknown operation should still get the placeholder map even when its options are garbage.

@@ -79,87 +79,61 @@
 				return new Execution<>(CoreOperationStatus.UNSUPPORTED_PRODUCT);
 			}
 
-			// All options are parsed up front for every operation, though each case below reads
-			// only the ones it needs.
-			Details details = CardOperations.parseDetailLevel(req);
-			KeyPairSpec specKey = CardOperations.parseKeyPairSpec(req);
-			KeyPairFilter filterKey = CardOperations.parseKeyPairFilter(req);
-			UserData user = req.getUserData();
-			String userSubject = req.getUserSubject();
-			CertFilter filterCert = CardOperations.parseCertFilter(req);
+			// Each case hands the request to a helper that parses only the options its operation
+			// reads, so an option meant for another operation cannot make this one fail.
 
 			switch (req.getOperation()) {
 			case INFO: {
 				// Get the card information
-				Map<String, Object> cardInfo = CardOperations.printCardInfo(CardType.GEMALTO);
-				resp = new CardResponse(cardInfo);
+				resp = cardInfo();
 				break;
 			}
 
 			case GENERATE_CSR: {
 				// Generate a Certificate signing request with the specified option
-				CertificationRequest csr = CardOperations.generateCertificateSigningRequest(CardType.GEMALTO, user, userSubject, specKey.getLabel(), specKey.getId(),  false);
-				resp = new CardResponse(csr.getEncoded());
+				resp = certificateSigningRequest(req);
 				break;
 			}
 
 			case UPLOAD_CERT: {
 				// Upload the certificate provided in the request to the card
-				if (req.getCertificate() == null) {
-					// A missing certificate is reported inside a normal response under the
-					// certificates key, not as an error status.
-					resp = new CardResponse(Map.of(CardOperations.KEY_CERTS, "'certificate' is null"));
-					break;
-				}
-				List<Certificate> uploaded = CardOperations.uploadCertificate(CardType.GEMALTO, req.getCertificate(), false);
-				List<CertDetail> certList = new ArrayList<>();
-				for (Certificate cert : uploaded) {
-					CertDetail entry = CardOperations.fillCertsDetail(cert);
-					certList.add(entry);
-				}
-				resp = new CardResponse(Map.of(CardOperations.KEY_CERTS, certList));
+				resp = uploadCertificate(req);
 				break;
 			}
 
 			case LIST_CERT: {
 				// List the certificates present
-				Map<String, Object> certInfo = CardOperations.printCertsInfo(CardType.GEMALTO);
-				resp = new CardResponse(certInfo);
+				resp = certificatesInfo();
 				break;
 			}
 
 			case REMOVE_CERT: {
 				// Remove the specified certificates
-				Map<String, Object> removedCerts = CardOperations.removeCerts(CardType.GEMALTO, filterCert.getLabel(), filterCert.getId());
-				resp = new CardResponse(removedCerts);
+				resp = removeCertificates(req);
 				break;
 			}
 
 			case LIST_KEYS: {
 				// List the keys present in the card with more or less details
-				Map<String, Object> keysInfo = CardOperations.printKeysInfo(CardType.GEMALTO, details);
-				resp = new CardResponse(keysInfo);
+				resp = keysInfo(req);
 				break;
 			}
 
 			case GENERATE_KEY: {
 				// Generate a key
-				Map<String, Object> generatedKeys = CardOperations.generateKeys(CardType.GEMALTO, false, specKey.getLabel(), specKey.getId(), specKey.getKeysize(), details);
-				resp = new CardResponse(generatedKeys);
+				resp = generateKeys(req, false);
 				break;
 			}
 
 			case GENERATE_AND_STORE_KEY: {
 				// Generate a key and store it
-				Map<String, Object> storedKeys = CardOperations.generateKeys(CardType.GEMALTO, true, specKey.getLabel(), specKey.getId(), specKey.getKeysize(), details);
-				resp = new CardResponse(storedKeys);
+				resp = generateKeys(req, true);
 				break;
 			}
 
 			case REMOVE_KEY: {
 				// Remove the specified keys
-				Map<String, Object> removedKeys = CardOperations.removeKeys(CardType.GEMALTO, filterKey.getLabel(), filterKey.getId());
-				resp = new CardResponse(removedKeys);
+				resp = removeKeys(req);
 				break;
 			}
 
@@ -180,4 +154,70 @@
 		}
 	}
 
+	/** Read the general information of the card */
+	private CardResponse cardInfo() throws Exception {
+		Map<String, Object> cardInfo = CardOperations.printCardInfo(CardType.GEMALTO);
+		return new CardResponse(cardInfo);
+	}
+
+	/** Generate a certificate signing request for the key pair described in the request */
+	private CardResponse certificateSigningRequest(CardRequest req) throws Exception {
+		KeyPairSpec specKey = CardOperations.parseKeyPairSpec(req);
+		UserData user = req.getUserData();
+		String userSubject = req.getUserSubject();
+		CertificationRequest csr = CardOperations.generateCertificateSigningRequest(CardType.GEMALTO, user, userSubject, specKey.getLabel(), specKey.getId(),  false);
+		return new CardResponse(csr.getEncoded());
+	}
+
+	/** Upload the certificate carried by the request and describe what was stored */
+	private CardResponse uploadCertificate(CardRequest req) throws Exception {
+		if (req.getCertificate() == null) {
+			// A missing certificate is reported inside a normal response under the
+			// certificates key, not as an error status.
+			return new CardResponse(Map.of(CardOperations.KEY_CERTS, "'certificate' is null"));
+		}
+		List<Certificate> uploaded = CardOperations.uploadCertificate(CardType.GEMALTO, req.getCertificate(), false);
+		List<CertDetail> certList = new ArrayList<>();
+		for (Certificate cert : uploaded) {
+			CertDetail entry = CardOperations.fillCertsDetail(cert);
+			certList.add(entry);
+		}
+		return new CardResponse(Map.of(CardOperations.KEY_CERTS, certList));
+	}
+
+	/** List the certificates present on the card */
+	private CardResponse certificatesInfo() throws Exception {
+		Map<String, Object> certInfo = CardOperations.printCertsInfo(CardType.GEMALTO);
+		return new CardResponse(certInfo);
+	}
+
+	/** Remove the certificates matching the certificate filter of the request */
+	private CardResponse removeCertificates(CardRequest req) throws Exception {
+		CertFilter filterCert = CardOperations.parseCertFilter(req);
+		Map<String, Object> removedCerts = CardOperations.removeCerts(CardType.GEMALTO, filterCert.getLabel(), filterCert.getId());
+		return new CardResponse(removedCerts);
+	}
+
+	/** List the keys present on the card at the requested detail level */
+	private CardResponse keysInfo(CardRequest req) throws Exception {
+		Details details = CardOperations.parseDetailLevel(req);
+		Map<String, Object> keysInfo = CardOperations.printKeysInfo(CardType.GEMALTO, details);
+		return new CardResponse(keysInfo);
+	}
+
+	/** Generate a key pair from the request's key spec, storing it on the card when asked */
+	private CardResponse generateKeys(CardRequest req, boolean store) throws Exception {
+		Details details = CardOperations.parseDetailLevel(req);
+		KeyPairSpec specKey = CardOperations.parseKeyPairSpec(req);
+		Map<String, Object> generatedKeys = CardOperations.generateKeys(CardType.GEMALTO, store, specKey.getLabel(), specKey.getId(), specKey.getKeysize(), details);
+		return new CardResponse(generatedKeys);
+	}
+
+	/** Remove the keys matching the key pair filter of the request */
+	private CardResponse removeKeys(CardRequest req) throws Exception {
+		KeyPairFilter filterKey = CardOperations.parseKeyPairFilter(req);
+		Map<String, Object> removedKeys = CardOperations.removeKeys(CardType.GEMALTO, filterKey.getLabel(), filterKey.getId());
+		return new CardResponse(removedKeys);
+	}
+
 }
